Selecting a segment of a stacked bar goes wrong when the touch lies beyond either end of the stack. If the stack mixes positive and negative values, a touch above it can select a negative segment and a touch below it a positive one. A segment whose value is zero can also be selected, although it has no height to point at. A touch beyond the stack should select the segment at the end it is nearest to, and zero segments should be passed over whenever the stack has any other. Touches inside a segment, and stacks made only of zeros, should behave as they do today.

The stacked part of the highlighter turns a y value into the index of a segment. When a range contains the value, that range's index is the answer and nothing needs fixing. The trouble is in what happens when none does, which is the normal case for a touch in the empty area above or below a bar.

The present fallback takes the last index of the array and compares the value with that range's `b`. If the value is greater, the last index is returned, otherwise 0. This treats the last range as the top of the stack and the first as the bottom. That is true only while the upper ends rise from one range to the next, as they do when every value is positive.

With negative values the assumption fails. The ranges probably follow the order in which the values were given, with the negative ones lying below zero. For an entry with the values 10 and -5, the upper ends are then 10 and 0. A touch at 12 is compared with 0, the end of the last range, and yields index 1, the negative segment at the far side of the bar. A touch at -7 is not greater than 0, so it yields index 0, the positive segment. Both answers are the opposite of what the user points at.

Searching for the ends instead of assuming them settles this. One pass over the ranges finds the one with the greatest `b` and the one with the smallest. The value is compared with the greatest: above it the topmost range wins, otherwise the lowest. For upper ends 10 and 0 the highest index is 0 and the lowest is 1, so 12 gives 0 and -7 gives 1. For a purely positive stack the highest is the last index and the lowest is 0, so the result is what it is today.

The second gap concerns zero values. With the values 6, 4 and 0, the upper ends are 6, 10 and 10. A touch at 12 is greater than the last end, so today the index is 2, a segment with no height. Looking for the highest end alone does not cure it, because the second and third ranges share the same end. The mirror case is 0 followed by 10 with a touch at -1: today's answer is 0, again the empty segment, and the lowest upper end also belongs to it.

So the heights have to enter the decision, and they are at hand in `getYVals()`, which the method already reads to see whether the entry is stacked. I keep that array in a local, collect the indices whose value is not zero, and pass only the matching ranges to `findStackIndex`. Its answer is a position in the reduced array, so it has to be mapped back through the collected indices before it is used as the stack index. For 6, 4, 0 the collected indices are 0 and 1, a touch at 12 gives position 1, and that maps to index 1. For 0, 10 only index 1 is collected, and a touch at -1 gives position 0, which maps to 1.

I considered giving `findStackIndex` the values as a further parameter. It is a protected method, though, and a subclass may override it with the present signature. Filtering beforehand keeps that signature and keeps the method in the path, so an override is still consulted and its result still honoured. What such an override would notice is that it receives only the ranges with height, and returns a position among those. I should check whether any subclass does this, but an index into the array it was handed remains the natural contract, and I state that contract in the method's comment.

Another thought is to measure the distance from the value to each upper end and take the smallest. For a contiguous stack that gives the same answers, but it needs a rule for equal distances and is harder to read. Two comparisons per range, one for each end, say directly what is meant.

A stack made only of zeros needs care, because filtering would leave nothing and index 0 of an empty array would throw. In that case every index stays a candidate. All the upper ends are then equal, and the comparisons decide the result: `>=` lets the later range win as highest, and `<` lets the first one stay as lowest. A touch above zero therefore still gives the last index and any other uncontained touch gives 0, as the present fallback does. That is why the two comparisons differ in strictness, and a short comment should say so.

The collecting step indexes the values by the number of ranges, so it relies on there being one value per range in the same order. That is very probably how the entry builds them, since the stack index would mean little otherwise, but it is worth confirming. The filtering happens inside the `ranges.length > 0` branch, so the collected array always has at least one element.

For callers the method signatures are the same. The combined chart's highlighter holds one of these objects and calls `getHighlight(x, y)` on it, so it gains the corrected segment without any change of its own. The pixel position in a stacked highlight is probably taken from the chosen range, so it should move to the correct segment along with the index. The comment on `findStackIndex` promises the last index or 0 and becomes false, so it has to describe the two ends instead.

Tests should pin down the index for 10 and -5 at 12 and at -7, for 6, 4, 0 at 12, and for 0, 10 at -1. Alongside them belong the cases that must not move: 6, 4 at 8 giving 1, at 12 giving 1 and at -1 giving 0, and a stack of two zeros giving 1 for a positive touch and 0 for a negative one. A case with a zero in the middle, such as 6, 0, 4 touched at 8, is useful as well: it must give 2, which fails if the position is not mapped back to the original index.

@@ -2,6 +2,13 @@
 
 import com.github.mikephil.charting.data.BarEntry;
 
+import java.util.Arrays;
+
+/**
+ * Finds the bar that belongs to a touch and, for stacked bars, the segment of the stack.
+ * A touch beyond the stack selects the segment at the nearer end. Segments without height are
+ * passed over unless the stack has no others.
+ */
 public class BarChartHighlighter extends kg0<dr> {
 
     public BarChartHighlighter(dr chart) {
@@ -46,6 +53,9 @@
      * selected.
      *
      * @param highlight the Highlight to work with looking for stacked values
+     * @param set the stacked set the Highlight belongs to
+     * @param xVal the touched x value
+     * @param yVal the touched y value, which may lie above or below the whole stack
      */
     public ay2 getStackedHighlight(ay2 highlight, q23 set, float xVal, float yVal) {
 
@@ -55,7 +65,8 @@
             return null;
 
         // entry without stacked values
-        if (bEntry.getYVals() == null)
+        float[] yVals = bEntry.getYVals();
+        if (yVals == null)
             return highlight;
 
         // get the relevant range from y-pos to actual y-val
@@ -64,7 +75,10 @@
         // Empty ranges give null rather than the unrefined highlight.
         if (ranges.length > 0) {
 
-            int stackIndex = findStackIndex(ranges, yVal);
+            // Only segments with a height are searched, so the position found among them
+            // has to be mapped back to the index in the full stack.
+            int[] candidates = findCandidateSegments(yVals, ranges.length);
+            int stackIndex = candidates[findStackIndex(selectRanges(ranges, candidates), yVal)];
 
             // get the real pixels
             zj4 pixels = a.getTransformer(set.getAxisDependency()).
@@ -87,7 +101,9 @@
 
     /**
      * Returns the index of the range that contains the specified value.
-     * If no range contains it, returns the last index when the value lies above the last range, else 0.
+     * If no range contains it, returns the index of the topmost range when the value lies above
+     * that range, else the index of the lowest range. The ranges may be in any order.
+     * The result is always an index into the given array.
      */
     protected int findStackIndex(s96[] ranges, float value) {
 
@@ -106,8 +122,56 @@
                 stackIndex++;
         }
 
-        int desiredIndex = Math.max(ranges.length - 1, 0);
+        // With negative values the last range need not be the topmost, so look for both ends.
+        // Among equal ranges the last counts as highest and the first as lowest.
+        int highest = 0;
+        int lowest = 0;
 
-        return value > ranges[desiredIndex].b ? desiredIndex : 0;
+        for (int i = 1; i < ranges.length; i++) {
+
+            if (ranges[i].b >= ranges[highest].b)
+                highest = i;
+
+            if (ranges[i].b < ranges[lowest].b)
+                lowest = i;
+        }
+
+        return value > ranges[highest].b ? highest : lowest;
+    }
+
+    /**
+     * Returns the indices of the segments that a touch may select, in stack order.
+     * These are the segments with a height, or all segments if none has a height.
+     */
+    private int[] findCandidateSegments(float[] yVals, int segmentCount) {
+
+        int[] indices = new int[segmentCount];
+        int count = 0;
+
+        for (int i = 0; i < segmentCount; i++) {
+            if (yVals[i] != 0f)
+                indices[count++] = i;
+        }
+
+        if (count > 0)
+            return Arrays.copyOf(indices, count);
+
+        for (int i = 0; i < segmentCount; i++)
+            indices[i] = i;
+
+        return indices;
+    }
+
+    /**
+     * Returns the ranges at the given indices, in the order of the indices.
+     */
+    private s96[] selectRanges(s96[] ranges, int[] indices) {
+
+        s96[] selected = new s96[indices.length];
+
+        for (int i = 0; i < indices.length; i++)
+            selected[i] = ranges[indices[i]];
+
+        return selected;
     }
 }
